The application object holds latitude and longitude as two independent strings, so a screen can store one without the other, and each screen must know that "0" means no position yet. Callers should be able to store a position as a pair, with an incomplete one refused and reported to the caller, and to ask whether a position is known. Direct reads and writes of both values must keep working.

The application object carries the last position in two public strings, lat and lng, and both start as "0". The only description of that convention is a comment, and nothing in the class links the two values. Every screen therefore assigns them separately and has to repeat the "0" test for itself. ProductInfoEasilyActivity already compares lng with "0" by hand, while several other screens assign lat and lng straight from a location result. The knowledge of what counts as "no position" belongs next to the fields, because that is where the starting value is chosen.

The gap shows with a half-filled result. Suppose a location yields "23.1400" for latitude and null for longitude. With plain assignments, lat becomes "23.1400" and lng becomes null, so the earlier position is spoiled and a later lng.equals("0") throws. With a method that takes both, the call returns false and the two fields keep whatever they had. For "23.1400" and "113.3200" both fields are assigned, the call returns true, and the question whether a position is known changes from false to true.

I considered making the fields private behind getters and setters, which would enforce the pairing everywhere. That would break the screens and the test that read and write lat and lng directly, so the fields stay public with the same type and the same starting value. I add updateLocation and hasLocation beside them, and screens can move over one at a time. The "0" gets a private constant, so the initial value and the check cannot drift apart. Both methods share one small helper, so what is refused on storing is exactly what counts as unknown on asking.

A value is treated as unknown when it is null, empty or exactly "0". That keeps the present convention, including its one ambiguity: a true coordinate written as "0" cannot be told from an unset one, so updateLocation refuses it. A string such as "0.0" is accepted as known, because I do not want to start parsing numbers or guess at the formats a location provider uses. Since direct writes remain possible, hasLocation looks at the current fields instead of remembering that an update succeeded, so a screen that assigns only lat still gets false. I leave out locking: location results probably arrive on the main thread, and the public fields could bypass a lock anyway.

A test should pin down that a fresh object reports no position and that a full pair is stored and reported. After a good pair, updates with null, an empty string or "0" on either side should return false and leave both old values in place. It should also assign the fields directly, first only lat and then both, and check that the answer follows. The field comment needs to mention the new methods, so that whoever adds the next screen finds them before writing another comparison with "0".

@@ -27,11 +27,14 @@
 
 public class MyApplication extends TCApplication implements IApp, CameraXConfig.Provider  {
     private static MyApplication instance;
+    // Value of a coordinate that nothing has assigned yet.
+    private static final String NO_LOCATION = "0";
     /**
      * Location values are held as strings, and both are "0" until something assigns them.
+     * updateLocation assigns them as a pair, and hasLocation tells whether both are known.
      */
-    public String lat="0";
-    public String lng="0";
+    public String lat=NO_LOCATION;
+    public String lng=NO_LOCATION;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Stores a position. If either value is unknown, both fields keep what they had.
+     *
+     * @return true if the position was stored.
+     */
+    public boolean updateLocation(String newLat, String newLng) {
+        if (!isKnownCoordinate(newLat) || !isKnownCoordinate(newLng)) {
+            return false;
+        }
+        lat = newLat;
+        lng = newLng;
+        return true;
+    }
+
+    /**
+     * @return true if both lat and lng currently hold a known value.
+     */
+    public boolean hasLocation() {
+        return isKnownCoordinate(lat) && isKnownCoordinate(lng);
+    }
+
+    private static boolean isKnownCoordinate(String value) {
+        return value != null && !value.isEmpty() && !NO_LOCATION.equals(value);
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp() {
